When the home screen opens without a connection, it shows a "no connection" dialog that stays up until the user presses retry or cancel. If Wi-Fi or mobile data comes back a few seconds later, nothing happens: the user has to notice and press retry themselves. The screen should load the home page, and close the dialog, as soon as a usable network appears. Pressing retry should keep working as it does now, and the page must never be set up twice. Nothing should keep listening for the network after the page has loaded or the screen is gone.

Today the offline path in loadDatas is one-shot. If isOnline reports no connected active network, it builds an AlertDialog with makeAndShowDialogBox, shows it, and stops there. The dialog is non-cancelable. Its retry button checks isOnline again and either calls showPage or builds and shows another dialog. Its cancel button finishes the host activity. Nothing else ever calls showPage for that view. A connection that comes back while the dialog sits on screen goes unnoticed until the user acts, even though the fragment already relies on ConnectivityManager to judge connectivity.

Here is a concrete case. The fragment opens in airplane mode, so the dialog appears. Ten seconds later the user turns airplane mode off from the quick settings shade and Wi-Fi connects. Under the present lines the dialog is still there and the page is blank behind it. Only a tap on retry loads it. What I want is for the Wi-Fi connection itself to trigger the same thing a successful retry does: the dialog goes away and showPage runs once.

The platform offers two ways to be told about connectivity. One is the old CONNECTIVITY_ACTION broadcast, which is deprecated and needs a receiver. The other is ConnectivityManager.registerNetworkCallback with a NetworkRequest. I use the callback with a request for NET_CAPABILITY_INTERNET. It is the supported route, it needs no new permission beyond the network-state access that getActiveNetworkInfo already needs, and it sits on the same ConnectivityManager the file already asks for. The scroll listener in showPage already needs API 23, so the callback API is available. Polling with a timer would also work, but it wastes wakeups and still leaves a delay.

The callback's onAvailable runs on a system thread, while showPage touches the WebView and the fragment's resources. So onAvailable only posts a Runnable to the fragment's root view, and the real work happens on the main thread. On arrival I re-check isOnline rather than trusting onAvailable alone. That keeps one definition of "online" in the file, and it avoids loading when the new network is not yet the active connected one. If that check comes back false, nothing happens. The user can still press retry, exactly as today, and a later onAvailable for another network gets another chance.

The risky part is running showPage twice, for example if the user taps retry at the same moment the callback fires. A double run would register two clients and log the analytics event twice. I route every call that used to go straight to showPage through a small private helper that shows the page only if it has not been shown for the current view. It records that with a boolean field, and it first stops the network callback and dismisses any dialog still on screen. loadDatas, the retry button and the callback all go through this helper. showPage itself stays untouched, including its order of steps and its analytics call.

To dismiss the dialog from the callback I have to keep a reference to it. I add a field for the current offline dialog and a helper that dismisses it if it is showing, then clears the field. A second helper builds a dialog through makeAndShowDialogBox, shows it, stores it, and starts waiting for a network. loadDatas and the retry button's offline branch both use that helper instead of building and showing dialogs inline. The visible behaviour of retry while still offline does not change. The button's own click already dismisses the old dialog, and a fresh one takes its place.

makeAndShowDialogBox can return null when building fails. The present code would then throw a NullPointerException on show, which the surrounding catch swallows. The new helper skips show on null but still registers the network callback. In that odd case the page can still appear on its own once a connection arrives, instead of the screen staying blank forever.

Registration has to be idempotent. Retry while offline calls the dialog helper again, and I do not want a second callback each time. The waiting helper returns early when a callback is already registered. Unregistering needs the same ConnectivityManager instance, and getContext could in principle be null at the moment I want to unregister. So I keep the manager the callback was registered on in a field next to the callback, and clear both after unregistering. If registration throws, I drop the callback and fall back to today's behaviour, where only retry loads the page.

Lifetime is the other half. The callback must not outlive the view. I override onDestroyView to stop waiting, dismiss any dialog and reset the shown flag, so that a fragment whose view is recreated, for instance coming back from the back stack, goes through loadDatas from a clean state. The cancel button also stops waiting before it finishes the activity. That way no callback is left registered while the activity is tearing down.

There is a subtle race with a recreated view. A Runnable posted to the old view may already be queued on the main thread's handler when the view is destroyed and a new one is created. By the time it runs, the fragment is added again and the flag has been reset. Left alone, it would call showPage on the old, detached view. So the Runnable checks isAdded, checks the flag, and also checks that the view it captured is still getView(). Only then does it call the helper.

I also touch the comments that the change would otherwise make false. The class comment says only that the offline dialog offers a retry or closes the activity, so I add that the page also loads by itself when a network with internet access appears. The comment on makeAndShowDialogBox describes retry as building a fresh dialog and cancel as only finishing the activity. I reword it to mention the automatic load and that cancel now stops waiting for a network. The comment that the method only builds the dialog and callers show it stays true, so I keep it.

For the two scenarios, the results are as follows. Opening in airplane mode and then enabling Wi-Fi currently leaves the dialog up with a blank page until retry. With the change, onAvailable fires and the posted check finds isOnline true. The helper then unregisters the callback, dismisses the dialog and runs showPage once. Opening offline, pressing retry twice while still offline, and then connecting currently yields three dialogs in turn and no load until a third tap. With the change the same three dialogs appear in turn, only one callback is ever registered, and the connection loads the page without a tap.

A test should pin down several things. showPage runs exactly once when retry and the callback race. No callback stays registered after the page loads, after cancel, or after onDestroyView. A Runnable aimed at a destroyed view does nothing. Opening while online still loads immediately and never registers a callback, because the online branch goes straight to the helper, and the helper's stop and dismiss steps are no-ops there.

The unused Dialog import stays where it is. Nothing else that callers depend on moves. NewHomeActivity still builds the fragment with the no-argument constructor, and loadDatas and isOnline keep their public signatures and results.

@@ -4,8 +4,10 @@
  * floating search button, then loadDatas checks connectivity. When the device is online, showPage
  * builds the page address from BaseValues parameters, night mode and stored preferences, then
  * configures and loads the WebView with NewHomeClient and may call getJsonFromServer. When it is
- * offline, a non-cancelable dialog offers a retry or closes the activity. The preferences file
- * named after the package holds the chosen category, its date seed and the "prefsPlan" value.
+ * offline, a non-cancelable dialog offers a retry or closes the activity, and the page also loads
+ * by itself, closing the dialog, as soon as a network with internet access becomes available. The
+ * preferences file named after the package holds the chosen category, its date seed and the
+ * "prefsPlan" value.
  */
 package com.ixnonor.crafts.fragment.newHome;
 
@@ -19,7 +21,10 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +65,20 @@
     NewHomeClient newHomeClient;
     public FloatingActionButton mFloatingActionButton2;
     SharedPreferences sharedPreferences = null;
+    /**
+     * The no-connection dialog currently on screen, if any. Kept so it can be dismissed when a
+     * network comes back on its own or when the view goes away.
+     */
+    AlertDialog offlineDialog = null;
+    /**
+     * Listens for a network while the page is waiting for a connection. Registered only while the
+     * page has not been shown, and unregistered as soon as it loads or the view is destroyed.
+     */
+    ConnectivityManager.NetworkCallback networkCallback = null;
+    /** The manager networkCallback was registered on, needed to unregister it again. */
+    ConnectivityManager callbackManager = null;
+    /** Set once showPage has run for the current view, so the page is never set up twice. */
+    boolean pageShown = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -298,6 +317,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        dismissOfflineDialog();
+        pageShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(
 
             LayoutInflater inflater, ViewGroup container,
@@ -311,14 +338,111 @@
     public void loadDatas(Context mContext, View view) {
         try {
             if (isOnline(mContext)) {
-                showPage(view);
+                showPageOnce(view);
             } else {
-                Dialog dialog = makeAndShowDialogBox(mContext, view);
-                dialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                showOfflineDialog(mContext, view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops waiting for a network and closes any no-connection dialog still on screen, then shows
+     * the page unless it has already been shown for the current view.
+     */
+    private void showPageOnce(View view) {
+        stopWaitingForNetwork();
+        dismissOfflineDialog();
+        if (pageShown) {
+            return;
+        }
+        pageShown = true;
+        showPage(view);
+    }
+
+    /**
+     * Builds and shows the no-connection dialog in place of any earlier one, and starts waiting for
+     * a network so the page can load without the user pressing retry. If the dialog cannot be
+     * built, the wait still starts.
+     */
+    private void showOfflineDialog(Context mContext, View view) {
+        dismissOfflineDialog();
+        offlineDialog = makeAndShowDialogBox(mContext, view);
+        if (offlineDialog != null) {
+            offlineDialog.show();
+        }
+        waitForNetwork(mContext, view);
+    }
+
+    private void dismissOfflineDialog() {
+        try {
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        offlineDialog = null;
+    }
+
+    /**
+     * Registers one callback for any network with internet capability. The callback runs on a
+     * system thread, so the connectivity check and the page load are moved to the main thread
+     * through the view. Nothing happens if the page was shown meanwhile, the fragment is no longer
+     * added, or the view has been replaced.
+     */
+    private void waitForNetwork(final Context mContext, final View view) {
+        if (networkCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (!isAdded() || pageShown || getView() != view) {
+                                    return;
+                                }
+                                if (isOnline(mContext)) {
+                                    showPageOnce(view);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+            };
+            callbackManager = connectivityManager;
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            callbackManager = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            if (callbackManager != null) {
+                callbackManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+        callbackManager = null;
     }
 
     /**
@@ -337,9 +461,11 @@
 
     /**
      * Only builds the dialog, callers show it, and it returns null if building fails. Retry checks
-     * connectivity again and either shows the page or builds a fresh dialog, so the user can
-     * repeat until a connection exists. Cancel finishes the host activity, which depends on
-     * mContext being an Activity, as getContext() from onViewCreated is.
+     * connectivity again and either shows the page or shows a fresh dialog in place of the old one,
+     * so the user can repeat until a connection exists. While a dialog is up, the page also loads on
+     * its own once a network becomes available. Cancel stops waiting for a network and finishes the
+     * host activity, which depends on mContext being an Activity, as getContext() from
+     * onViewCreated is.
      */
     private AlertDialog makeAndShowDialogBox(final Context mContext, final View view) {
         AlertDialog dialog = null;
@@ -351,10 +477,9 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             try {
                                 if (isOnline(mContext)) {
-                                    showPage(view);
+                                    showPageOnce(view);
                                 } else {
-                                    Dialog retryDialog = makeAndShowDialogBox(mContext, view);
-                                    retryDialog.show();
+                                    showOfflineDialog(mContext, view);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -364,6 +489,7 @@
                     .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             try {
+                                stopWaitingForNetwork();
                                 ((Activity) mContext).finish();
                             } catch (Exception e) {
                                 e.printStackTrace();
